The role editor throws work away without warning. Someone can type or randomise a name, crop a new avatar, then press back and lose all of it: the screen just closes. The stored name is remembered when the screen opens but is never used. Backing out with a changed name or a newly chosen avatar should ask whether to save, discard or keep editing. Backing out with nothing changed should still close at once. Pressing back while a save is running should not interrupt the save.

Today the screen has no back handling of its own. Whatever Base2Activity does on back runs unconditionally, so a new name, a random pick from sampleNames, or a freshly cropped avatar is dropped without a word. This screen exists to collect exactly that input. For a role editor, silent loss is the most obvious gap left.

The class already has the baseline I need. In edit mode initData stores the stored name in originalName, yet nothing reads that field afterwards. In create mode it stays null, and the form starts with an empty EditText. So comparing the typed name with originalName, with null treated as the empty string, tells me whether the name changed. This covers typing, clearing the name and randomizeName alike, because each of them only touches etUsername.

The avatar is harder. There are two ways to get one. onCropResult sets the image view from the crop output and then tries to decode it into avatarBitmap. If that decode throws an IOException, avatarBitmap keeps its earlier value, which in a fresh session is null, but the view already shows the new crop. The gallery branch of onActivityResult, for request code 1, writes a path into imagePath and shows it without any bitmap. Testing avatarBitmap != null would miss both the failed decode and the gallery path. Comparing imagePath with its starting value would miss the crop, because a crop leaves imagePath untouched until the save thread rewrites it.

So I want an explicit avatarChanged flag. It is set right after the crop result is shown, before the decode that may fail, and right after the gallery image is shown. This one boolean answers the question "does the screen show an avatar the user picked here?" directly, and it does not care which of the two routes was taken. I prefer it over deriving the answer from avatarBitmap and imagePath, because those fields exist to drive saveData, not to track edits.

Putting the two together, hasUnsavedChanges returns true when avatarChanged is set. Otherwise it returns true when etUsername's text differs from originalName, with null counted as empty. The check uses exact equality with no trimming. saveData stores the typed text untrimmed too, so a trailing space really is a different name to the store.

The guard itself is an override of onBackPressed. It calls super.onBackPressed() at once when nothing changed, so an untouched screen behaves as it does now. Otherwise it shows an AlertDialog with three choices. "保存" calls saveData(), "放弃" calls super.onBackPressed(), and "继续编辑" has no listener, which only closes the dialog.

I am deliberately not overriding finish(). Every successful save path in the handler ends in finish(), and so does deleteUser. Those exits must stay silent, and because they never pass through onBackPressed they do. The arrow set up by setTitleWithBack probably goes through the activity's back handling as well. That still has to be checked in Base2Activity. If it calls finish() directly, the arrow skips the prompt, and the task only promises the behaviour for back presses.

Routing "保存" through saveData() rather than a separate save path keeps one set of rules for a save. An empty name still stops with the toast "角色昵称不能为空". A missing avatar still stops with "角色头像不能为空", and the screen stays open in both cases. In create mode the handler still returns early when avatarBitmap is null, leaving the screen open. That is existing behaviour. The prompt does not hide it: a later back press simply asks again, because nothing has cleared the changes.

The dialog is built once and kept in a field, as progressDialog is. It is shown only if it is not already showing. AlertDialog dismisses itself when any of its buttons is clicked, so reuse is safe. The lambdas read the activity's current state when they run, not when the dialog was built. For the case where the activity is destroyed with the dialog still up, such as a configuration change, onDestroy dismisses it before calling super, so the window does not leak. onPause keeps cancelling imageTask as before.

The save itself needs one more change. progressDialog is cancelable by default, so today a back press during the worker-thread save just closes the spinner. Once onBackPressed can prompt, a second back press would reach the prompt while the save thread is still running. "放弃" could then close the activity, and the handler would later add the user and call finish() on a screen that is already gone. Making progressDialog non-cancelable in initView means back presses during a save are absorbed by the dialog. The handler's first act is still progressDialog.dismiss(), so nothing else about the save flow changes.

Two examples make the difference concrete. In edit mode the stored user is named "小白菜". The user changes the name to "胖子哥哥" and presses back. Today the screen closes and the stored name stays "小白菜". With the guard, hasUnsavedChanges sees "胖子哥哥" against the originalName "小白菜" and the prompt appears. "保存" runs saveData, which updates the cache and finishes. "放弃" leaves the store as it was. If the user types the name back to "小白菜" before pressing back, the strings are equal, avatarChanged is false, and the screen closes immediately, as it does now.

In create mode the user taps the random-name icon and gets "执着", crops an avatar, then presses back. Today everything is lost. With the guard, originalName is null, so the baseline is empty and "执着" counts as a change; avatarChanged is also true. The prompt appears, and "保存" runs the create path, which adds the user because avatarBitmap is set. If the crop decode had failed, avatarChanged alone still triggers the prompt. Choosing "保存" would then end at the "角色头像不能为空" toast only if imagePath were also empty, which it is in create mode.

The comments need matching work. The class header gains a sentence about the prompt. The originalName field gets a comment describing it as the baseline. The onCropResult doc now says that the avatar counts as changed even when decoding fails. The progressDialog field comment still holds as written.

Tests should pin these cases down. Back on an untouched screen, in both modes, closes without a dialog. A changed name, a randomised name, a successful crop, a crop whose decode fails, and a gallery pick each bring up the prompt. A name edited back to its stored value does not. "放弃" closes without calling addShopUser or updateShopUser. "保存" behaves exactly as pressing the OK button would. A back press while the progress dialog is showing neither dismisses it nor opens the prompt.

@@ -5,9 +5,12 @@
  * file path or from a square crop made with the Crop library. A crop leaves a bitmap that saveData
  * writes to a file on a worker thread; a main-thread Handler then stores the user and closes the
  * screen. When a caller waits for a result, the saved user's id comes back in "person_id".
+ * Backing out with a changed name or a newly chosen avatar first asks whether to save, discard or
+ * keep editing; backing out of an untouched form closes it at once.
  */
 package com.gtdev5.zgjt.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,12 +80,26 @@
      * edited.
      */
     private long personId;
+    /**
+     * Name the form started with: the stored name in edit mode, or null in create mode, where the
+     * form starts empty. It is the baseline that hasUnsavedChanges compares the typed name with.
+     */
     private String originalName;
     /**
      * Set only by a successful crop; while it is non-null, saveData writes this bitmap to a file
      * instead of reusing imagePath.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Set once a crop succeeds or a gallery image is chosen, even when the cropped bitmap could not
+     * be decoded, so a new avatar on screen always counts as an unsaved change.
+     */
+    private boolean avatarChanged;
+    /**
+     * Asks whether unsaved changes should be saved or dropped when the user backs out. Created on
+     * first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
     private ImageCompressTask imageTask;
     /**
      * Pool of ten nicknames that randomizeName picks from.
@@ -91,13 +108,15 @@
 
 
     /**
-     * On RESULT_OK shows the cropped image and decodes it into avatarBitmap. If decoding throws,
-     * avatarBitmap keeps its earlier value. On Crop.RESULT_ERROR the library's error text is
-     * shown, and any other result code, such as a cancel, does nothing.
+     * On RESULT_OK shows the cropped image, marks the avatar as changed and decodes it into
+     * avatarBitmap. If decoding throws, avatarBitmap keeps its earlier value, but the avatar still
+     * counts as changed because the new crop is already on screen. On Crop.RESULT_ERROR the
+     * library's error text is shown, and any other result code, such as a cancel, does nothing.
      */
     private void onCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             ivIncludeImage.setImageURI(Crop.getOutput(result));
+            avatarChanged = true;
             try {
                 avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
             } catch (IOException e) {
@@ -134,6 +153,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("保存中...");
+        // A back press during a save must not close the dialog and reach the discard prompt while
+        // the worker thread is still writing the avatar.
+        progressDialog.setCancelable(false);
 
     }
 
@@ -289,6 +311,53 @@
 
     }
 
+    /**
+     * True when a new avatar was chosen, or when the typed name differs from the one the form
+     * started with. In create mode the starting name is empty, so any typed text counts; in edit
+     * mode a name typed back to its stored value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        String currentName = etUsername.getText().toString();
+        String startName = originalName == null ? "" : originalName;
+        return !currentName.equals(startName);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a stray back press does
+     * not throw away a new name or avatar. Saves and deletions end in finish() and never pass
+     * through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * "保存" runs the normal save, which may still stop with its own toast and keep the screen
+     * open; "放弃" leaves without saving; "继续编辑" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("角色信息尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> saveData())
+                    .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +375,7 @@
             cursor.close();
             //将图片显示到界面上
             ivIncludeImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            avatarChanged = true;
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && null != data) {
             // A picked image is passed on to the square crop.
             startCrop(data.getData());
@@ -325,4 +395,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The discard dialog may still be open when the activity goes away, for instance on a
+        // configuration change, and would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
